When the API sends a contract status, contract type or document type id that the app does not know, the contract or document is loaded as UNKNOWN and the id itself is lost. Nobody can then tell a genuinely new id from any other, or notice that the app has fallen behind the API.

Let code that uses the agreement repository observe which ids could not be mapped and which of the three kinds each belongs to. Report each one once per app run, including to observers that arrive late. INVALID is a known contract type and must not be reported. Loaded models stay as they are.

The conversion from API resources to domain models uses one `when` per id. Contract status, contract type, summary contract type and document type each list the ids they know and end in an `else` branch that returns UNKNOWN. That is a sensible fallback for the screens, because a new id on the server does not break loading. The price is that the `else` branch is the last place where the raw id exists, and it throws the id away.

Take a contract whose `contractType.id` is 99, and assume that 99 is none of the listed constants. Today the branch yields `Contract.Type.UNKNOWN`, and nothing else happens. A second contract with id 100 yields exactly the same value. Whoever holds the resulting models cannot tell 99 from 100, and cannot tell that the API has grown a type that the app ought to support.

One fix would be to carry the raw id inside `Contract`, `AgreementSummary.Contract` and `AgreementSummary.Document`. That would change the constructors of three domain classes and probably everything that builds them, for information that almost no screen needs. Throwing an exception would be worse, since it would turn a working fallback into a failed load. I want the models to stay exactly as they are and the ids to be available beside them.

So the repository gets an `unmappedCodes` observable that emits small `UnmappedCode` values, each made of a kind and an id. An RxJava stream suits this class, which already imports `Single` from the same library, and it lets a consumer decide what to do. One consumer might suggest an app update, while another might send the id to a reporting service. The repository itself takes no view on that.

The four `else` branches go through one helper, `reportUnmapped`, which takes the kind, the id and the fallback, and returns the fallback. With id 99, the contract type branch still evaluates to `Contract.Type.UNKNOWN`, and the stream also emits `UnmappedCode(CONTRACT_TYPE, "99")`. Because the helper is generic in the fallback, each `when` keeps its present result type, so the code after it needs no change.

Timing is the first thing that could make such a stream useless. Converted models are probably kept in a store and served from there later, and such a read would not convert anything again. A plain `PublishSubject` would therefore lose every id found before the consumer subscribed, perhaps for the rest of the session. A `ReplaySubject` hands the ids found so far to each new subscriber, so the order of loading and subscribing does not matter.

Replay raises the question of growth. A member may have many contracts with the same unknown type, and every refresh would convert them again. Without a check, the subject would remember each occurrence forever. I keep a set of the codes already reported and emit only when `add` returns true. `UnmappedCode` is a data class, so equality covers the kind and the id, and the memory used is bounded by the number of distinct unknown codes.

Conversions may run on several threads, since two requests can be in flight at once. The set is therefore backed by a `ConcurrentHashMap`, which makes the test and the insertion one atomic step, and the subject is wrapped with `toSerialized()` so that concurrent `onNext` calls are safe. I use `Collections.newSetFromMap` instead of `ConcurrentHashMap.newKeySet`, because the latter is missing on older Android versions. New codes are delivered on the converting thread, so a subscriber that touches views has to switch threads itself, and the KDoc names that thread.

The state lives in `Converter`, which is an `object`, so every repository instance shares it. I considered giving each repository its own converter, but an unknown id says something about this build of the app against the API, and nothing about a particular repository or member. Sharing also means that the once-only promise holds for the whole process. The KDoc states the sharing, because a reader would otherwise assume that the property belongs to one instance.

INVALID needs care. The full contract mapping knows it and keeps it as its own value, but the summary mapping has no case for it, so it reaches `else` there. If I only changed the `else` branch, a summary contract of type INVALID would be announced as an id the app cannot map, which is false. I give it an explicit case that returns `AgreementSummary.Contract.Type.UNKNOWN`. The summary is the same as today, and nothing is reported. Two comments describe the missing case, so both have to be reworded.

Both contract type mappings read `ContractTypeResource.Type`, so they share the kind `CONTRACT_TYPE`. If id 99 appears in a full contract and again in a summary, it is one gap in the app and gives one emission. Status ids and document type ids come from other tables, so 99 as a document type is a different fact. It is reported separately as `UnmappedCode(DOCUMENT_TYPE, "99")`.

I store the id as text. The SDK's ids are probably integers, but the stream is for identifying a code and not for calculating with it, and text makes no demand on the SDK's type. The helper accepts `Any?` for a related reason. If an id from the SDK were ever null, a non-null parameter would throw at a point where the present `else` branch simply returns UNKNOWN. With `Any?`, the model still gets UNKNOWN, and the code is reported with the id "null".

Agreement colors are outside this work. They are matched as strings, not as ids, and their fallback is chosen in a separate mapping that I leave alone. Existing callers are not affected either: the module that builds the repository passes `af`, `store` and `historyStore`, and the constructor keeps that form. The presenter that calls `emailDocument` gets what it gets today.

`Converter` is private, so tests should load an agreement and a history through the repository with a faked API. They should pin down that an unlisted id of each kind still gives UNKNOWN and emits the matching code, and that a repeated id emits once, including across a full contract and a summary contract. They should also check that a subscriber arriving after the load receives the code, and that INVALID in a summary emits nothing. Because the state is shared by the whole process, each test should use its own ids and filter the stream for them, so that the order of the tests cannot change the outcome.

@@ -24,7 +24,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.ReplaySubject
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Both stores are keyed by member id, and each method stays with one store: get reads and writes
@@ -75,7 +78,54 @@
    */
   fun emailDocument(documentId: Int): Completable = af.agreement.emailDocument(documentId)
 
+  /**
+   * Contract status, contract type and document type ids that the API sent and this app could not
+   * map. Each id is emitted once per kind. The codes found so far are replayed to every new
+   * subscriber, so subscribing after an agreement has been loaded misses nothing.
+   *
+   * The codes describe the running app rather than a member, so all AgreementRepo instances share
+   * them. New codes arrive on the thread that converts the response, and the stream never
+   * completes.
+   */
+  val unmappedCodes: Observable<UnmappedCode>
+    get() = Converter.unmappedCodes
+
+  /**
+   * An id from the API that has no counterpart in the domain enums and was loaded as UNKNOWN. The
+   * id is kept as text, because it only serves to identify the code.
+   */
+  data class UnmappedCode(val kind: Kind, val id: String) {
+
+    enum class Kind {
+      CONTRACT_STATUS,
+      CONTRACT_TYPE,
+      DOCUMENT_TYPE
+    }
+  }
+
   private object Converter {
+
+    // Every code that was already emitted. It keeps repeated ids out of the replay buffer, so the
+    // buffer holds at most one entry per distinct code.
+    private val reported: MutableSet<UnmappedCode> =
+      Collections.newSetFromMap(ConcurrentHashMap<UnmappedCode, Boolean>())
+
+    // Serialized, because responses may be converted on several threads at once.
+    private val unmapped = ReplaySubject.create<UnmappedCode>().toSerialized()
+
+    val unmappedCodes: Observable<UnmappedCode> = unmapped.hide()
+
+    /**
+     * Emits the id unless it was emitted before, and returns the fallback for the model. The id may
+     * be null, which is reported like any other unlisted value.
+     */
+    private fun <T> reportUnmapped(kind: UnmappedCode.Kind, id: Any?, fallback: T): T {
+      val code = UnmappedCode(kind, id.toString())
+      if (reported.add(code)) {
+        unmapped.onNext(code)
+      }
+      return fallback
+    }
 
     fun convert(resource: AgreementResource): Agreement {
       // Colors are matched as exact lowercase strings, so "Green" falls to the else branch. That
@@ -110,11 +160,15 @@
         ContractStatusResource.Type.EXPIRED -> Contract.Status.EXPIRED
         ContractStatusResource.Type.WRITE_OFF -> Contract.Status.WRITE_OFF
         ContractStatusResource.Type.DELETED -> Contract.Status.DELETED
-        else -> Contract.Status.UNKNOWN
+        else -> reportUnmapped(
+          UnmappedCode.Kind.CONTRACT_STATUS,
+          resource.contractStatus.id,
+          Contract.Status.UNKNOWN
+        )
       }
 
       // DUES is renamed to MEMBERSHIP. INVALID keeps its own value here, while the summary mapping
-      // below has no INVALID case and sends it to UNKNOWN.
+      // below sends it to UNKNOWN.
       val type = when (resource.contractType.id) {
         ContractTypeResource.Type.INVALID -> Contract.Type.INVALID
         ContractTypeResource.Type.DUES -> Contract.Type.MEMBERSHIP
@@ -132,7 +186,11 @@
         ContractTypeResource.Type.CONCESSIONS -> Contract.Type.CONCESSIONS
         ContractTypeResource.Type.PPV_MEMBERSHIP -> Contract.Type.PPV_MEMBERSHIP
         ContractTypeResource.Type.PPV_TANNING -> Contract.Type.PPV_TANNING
-        else -> Contract.Type.UNKNOWN
+        else -> reportUnmapped(
+          UnmappedCode.Kind.CONTRACT_TYPE,
+          resource.contractType.id,
+          Contract.Type.UNKNOWN
+        )
       }
 
       // The start and end dates are copied from the resource unchanged.
@@ -166,9 +224,10 @@
     }
 
     fun convert(resource: ContractSummaryResource): AgreementSummary.Contract {
-      // This is the same table as the Contract type mapping, except that INVALID has no case and
-      // so yields UNKNOWN.
+      // This is the same table as the Contract type mapping, except that INVALID yields UNKNOWN.
+      // INVALID has its own case because it is a known id and must not be reported as unmapped.
       val type = when (resource.type.id) {
+        ContractTypeResource.Type.INVALID -> AgreementSummary.Contract.Type.UNKNOWN
         ContractTypeResource.Type.DUES -> AgreementSummary.Contract.Type.MEMBERSHIP
         ContractTypeResource.Type.TANNING -> AgreementSummary.Contract.Type.TANNING
         ContractTypeResource.Type.COACHING -> AgreementSummary.Contract.Type.COACHING
@@ -184,7 +243,11 @@
         ContractTypeResource.Type.CONCESSIONS -> AgreementSummary.Contract.Type.CONCESSIONS
         ContractTypeResource.Type.PPV_MEMBERSHIP -> AgreementSummary.Contract.Type.PPV_MEMBERSHIP
         ContractTypeResource.Type.PPV_TANNING -> AgreementSummary.Contract.Type.PPV_TANNING
-        else -> AgreementSummary.Contract.Type.UNKNOWN
+        else -> reportUnmapped(
+          UnmappedCode.Kind.CONTRACT_TYPE,
+          resource.type.id,
+          AgreementSummary.Contract.Type.UNKNOWN
+        )
       }
 
       return AgreementSummary.Contract(
@@ -206,7 +269,11 @@
         DocumentTypeResource.Type.NEW_AGREEMENT_FOR_INACTIVE -> AgreementSummary.Document.Type.NEW_AGREEMENT_FOR_INACTIVE
         DocumentTypeResource.Type.FREEZE_AGREEMENT -> AgreementSummary.Document.Type.FREEZE_AGREEMENT
         DocumentTypeResource.Type.DELETE_FREEZE_AGREEMENT -> AgreementSummary.Document.Type.DELETE_FREEZE_AGREEMENT
-        else -> AgreementSummary.Document.Type.UNKNOWN
+        else -> reportUnmapped(
+          UnmappedCode.Kind.DOCUMENT_TYPE,
+          resource.type.id,
+          AgreementSummary.Document.Type.UNKNOWN
+        )
       }
 
       return AgreementSummary.Document(
